When the server rejects an advance-money request with code 1970 or 1974, the error dialog offers only a confirm button, and confirming sends the user back to the home destination. There is no way to close the message and stay with the chosen calculation. The dialog for these two codes should also offer a cancel choice that keeps the user on the details screen. Dialogs for other codes stay as they are.

Today handleServerError treats codes 1970 and 1974 alike. It calls showOptionalDialog with the server message and a callback that runs navigateToDestination, which pops back to the home destination. The dialog hides its cancel button unconditionally through btnCancel.setVisible(false), and the comment near the end of the function says that back presses and outside taps do not close it. The only way out of the message is therefore confirm, and confirm leaves the screen. A user who wants to reread the amounts, or go back a single step, loses that position.

The dialog is already most of the way there. The layout has btnOptionalDialogCancel, the function already sets captionMessage on it as its label, and a click listener is attached, but with an empty body. What is missing is a way for the caller to ask for the button, and a listener that dismisses the dialog. I add a boolean parameter, showCancel, which is false by default, and pass true only from the branch for the two codes. Showing the button in every dialog would be simpler, but when confirm only closes the dialog, a second button that does the same would just confuse. Making the dialog cancelable by back press is another route, but an accidental outside tap would then dismiss a message that the user should read.

Take a failure with code "1970" and some message. Under the present lines the dialog shows confirm alone, and tapping it runs navigateToDestination and then dismisses. Under the new lines both buttons are visible: confirm does exactly the same as before, while cancel only dismisses, so the callback never runs and the details screen remains. For a code such as "1000", the dialog is opened without showCancel, so the default hides the button as it is hidden now.

Cancel needs no callback of its own, because staying means doing nothing beyond closing the dialog. Its listener reads lyCaptionText with the same !! as the confirm listener. That is safe for the same reason: a tap can only come after the dialog is created and shown. The comment on that variable speaks of the confirm listener only, so it has to cover both listeners. The function's description, the comment on the two codes and the overview at the top of the file, which promises a one-button dialog, also need to match the new behaviour. I place showCancel before callback, so that the callback stays last and could still be passed as a trailing lambda.

A test should pin down three cases. With 1970 and with 1974 the cancel button is visible, and tapping it closes the dialog without any navigation. With the same codes, confirm still pops to the home destination. With any other code the cancel button stays hidden. The cancel label has probably not been seen on this screen before, so it is worth checking how the two buttons sit side by side in the layout.

@@ -4,7 +4,8 @@
  * selectedLoanLiveData, fills the summary fields and the secondary payment list, and wires the
  * action button. A tap fetches the account, and the next new account value sends the request. A
  * response with an id pops three back-stack entries and opens the Vamino flow. Server errors open
- * a one-button dialog, and failures go to the base fragment's exception handling.
+ * a dialog, which also offers cancel when confirming would leave this screen, and failures go to
+ * the base fragment's exception handling.
  */
 package digital.neobank.features.loans.vamino
 
@@ -77,12 +78,15 @@
     }
 
     /**
-     * Builds a dialog with the cancel button hidden, so confirm is the only visible button; it
-     * runs callback and then dismisses. The default callback does nothing, so confirm only closes
-     * the dialog.
+     * Builds a dialog whose confirm button runs callback and then dismisses. The default callback
+     * does nothing, so confirm only closes the dialog.
+     *
+     * The cancel button is hidden unless showCancel is true. It dismisses the dialog without
+     * running callback, so it suits callers whose callback leaves the screen.
      */
     private fun showOptionalDialog(
         message: String,
+        showCancel: Boolean = false,
         callback: () -> Unit = {}
     ) {
         val activity = requireActivity()
@@ -106,11 +110,11 @@
             dialogView.imgOptionalDialog.setVisible(true)
         }
 
-        // Null until create runs further down; the confirm listener reads it only when tapped,
-        // after show, so the !! finds a dialog.
+        // Null until create runs further down; the confirm and cancel listeners read it only when
+        // tapped, after show, so the !! finds a dialog.
         var lyCaptionText: AlertDialog? = null
         val btnCancel = dialogView.btnOptionalDialogCancel
-        btnCancel.setVisible(false)
+        btnCancel.setVisible(showCancel)
         dialogView.btnOptionalDialogConfirm.setText(titleMessage)
         dialogView.btnOptionalDialogCancel.setText(captionMessage)
 
@@ -119,7 +123,9 @@
             lyCaptionText!!.dismiss()
         }
 
-        btnCancel.setOnDebouncedClickListener {}
+        btnCancel.setOnDebouncedClickListener {
+            lyCaptionText!!.dismiss()
+        }
 
         dialogView.txtOptionalDialogMessage.text = message
         // Back presses and outside taps do not close the dialog.
@@ -181,13 +187,15 @@
 
     private fun handleServerError(failure: GeneralServerError?) {
         if (failure != null) {
-            // For these two codes, confirming pops back to the home destination. Any other code
+            // For these two codes, confirming pops back to the home destination, and cancel closes
+            // the dialog and keeps the user on this screen. Any other code has confirm alone, which
             // only closes the dialog. A null message shows as empty text.
             when {
                 failure.code == "1970"
                         || failure.code == "1974" -> {
                     showOptionalDialog(
                         message = failure.message.orEmpty(),
+                        showCancel = true,
                         callback = { navigateToDestination() }
                     )
                 }
